The home "mine" screen shows its function entries split across pages. This grid always skips the first eight entries and pads what is left to rows of four. Both numbers are fixed in the class, so the grid cannot be reused for a page that starts at a different entry, or for a layout with a different number of columns. Whoever creates the fragment should be able to choose where its entries start and how many columns it fills. A fragment created with no arguments must keep behaving exactly as it does now.

Today both ways of filling the grid end in setFunctionUI. One reads the stored JSON in init and the other handles the local broadcast. setFunctionUI copies entries only when functionList.size() is greater than 8, and its loop starts at i=8. fillNullData then pads the result using size % 4, size / 4 and (temp + 1) * 4. So the page offset and the row width are literals in two separate methods. The fragment is built with a plain constructor, new FourthHomeFunction2Fragment(), and there is no way to tell it which slice of the list belongs to it.

The usual Android way to configure a fragment is through its arguments Bundle. Arguments survive the fragment being recreated, and setter calls on a freshly constructed instance do not. So I will add two public key constants, one for the start index and one for the column count, and a static newInstance factory that fills them in. The existing defaults, 8 and 4, become named private constants. I will not add a second constructor, because the framework needs the no-argument one when it restores fragments. I also will not subclass the fragment per page, since the only thing that differs is two integers.

The arguments are read in onCreateView, right after mContext is captured and before init runs. That order matters because init may call setFunctionUI straight away with the stored list. The values land in two fields, mStartIndex and mColumnCount, which start at the defaults. A fragment with no arguments at all never touches them, so the existing page keeps its current behaviour. As for bad input, a negative start index is clamped to 0 with Math.max. A column count of zero or less falls back to the default, because fillNullData would otherwise divide by zero in size % mColumnCount.

Padding to a column count only makes sense if the grid really shows that many columns. The layout probably fixes its column count already, and I do not want to override it for the default page. So init calls gvFunction.setNumColumns(mColumnCount) only when the arguments explicitly contain the column-count key. A fragment without that argument leaves the grid exactly as the layout inflates it.

In setFunctionUI the condition becomes functionList.size() > mStartIndex and the loop starts at mStartIndex. I also have to rewrite the comment there, because it speaks of indices 8 to 10. The broadcast path gets the new offset for free, since it calls the same method. fillNullData swaps its three uses of 4 for mColumnCount, and its Javadoc now says that the padding follows the column count, with the old numbers given as the default case.

Two examples show the effect. With eleven entries and no arguments, the present code keeps indices 8 to 10. That is 3 items, so temp is 0, total is 4, and one null is added. The new code gives exactly the same result, because mStartIndex is 8 and mColumnCount is 4. With a start index of 4 and a column count of 3, the same eleven entries give indices 4 to 10. That is 7 items, so temp is 2, total is 9, and two nulls are added to fill the last row of three. Today there is no way to ask for that at all. A start index of 0 with an empty list still leaves the list empty, because 0 > 0 is false and 0 % 3 is 0.

Nothing outside the class has to change. The public action constant keeps its name and value. The broadcast extra name and the stored preference format stay as they are. The existing creation through the plain constructor keeps compiling and keeps the old slicing.

A test should pin down four things. A fragment with no arguments shows entries from the ninth onward, padded to a multiple of four. A fragment from newInstance with a given start and column count slices and pads accordingly. A negative start index behaves like 0. A zero column count falls back to four instead of throwing.

@@ -37,16 +37,43 @@
 public class FourthHomeFunction2Fragment extends Fragment {
 
 	public static final String HOMEMINEFUNCTION_UPDATE_DATA = "homemine.function.update.data";
+	/** Argument key: index of the first function entry this grid shows. */
+	public static final String ARG_START_INDEX = "start_index";
+	/** Argument key: number of grid columns, also used for the null padding. */
+	public static final String ARG_COLUMN_COUNT = "column_count";
+	private static final int DEFAULT_START_INDEX = 8;
+	private static final int DEFAULT_COLUMN_COUNT = 4;
 	private Context mContext;
+	private int mStartIndex = DEFAULT_START_INDEX;
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;
 	
 	private GridView gvFunction;
 	private BroadcastReceiver mUpdateReceiver;
+
+	/**
+	 * Creates a grid that shows the entries from startIndex onward, padded to rows of columnCount.
+	 * Without arguments the fragment starts at entry 8 and pads to rows of 4.
+	 */
+	public static FourthHomeFunction2Fragment newInstance(int startIndex, int columnCount) {
+		FourthHomeFunction2Fragment fragment = new FourthHomeFunction2Fragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_INDEX, startIndex);
+		args.putInt(ARG_COLUMN_COUNT, columnCount);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_functions, null);
 		mContext = getActivity();
+		Bundle args = getArguments();
+		if (args != null) {
+			mStartIndex = Math.max(0, args.getInt(ARG_START_INDEX, DEFAULT_START_INDEX));
+			int columnCount = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+			mColumnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+		}
 		init(view);
 		registerBroadcast();
 		return view;
@@ -54,6 +81,10 @@
 	
 	private void init(View view){
 		gvFunction = (GridView) view.findViewById(R.id.gvFunction);
+		// Only override the layout's column count when the caller asked for one.
+		if (getArguments() != null && getArguments().containsKey(ARG_COLUMN_COUNT)) {
+			gvFunction.setNumColumns(mColumnCount);
+		}
 		
 		// If nothing is stored, or parsing throws, the error is only printed and the grid keeps no
 		// adapter until a broadcast arrives.
@@ -104,10 +135,11 @@
 	
 	private void setFunctionUI(GridView gvFunction,List<FirstHomeFunctionBean> functionList){
 		List<FirstHomeFunctionBean> tempList = new ArrayList<>();
-		// With 11 entries only indices 8 to 10 are kept, which is 3 items. With 8 or fewer, or
-		// null, the list stays empty.
-		if(functionList!=null && functionList.size()>8){
-			for(int i=8;i<functionList.size();i++){
+		// Entries from mStartIndex onward are kept. With the default of 8 and 11 entries only
+		// indices 8 to 10 are kept, which is 3 items. With mStartIndex or fewer entries, or null,
+		// the list stays empty.
+		if(functionList!=null && functionList.size()>mStartIndex){
+			for(int i=mStartIndex;i<functionList.size();i++){
 				tempList.add(functionList.get(i));
 			}
 		}
@@ -118,15 +150,16 @@
  	}
 	
 	/**
-	 * Changes the given list in place and returns it. Size 3 gives temp 0 and total 4, so one null
-	 * is added. Size 5 gets three nulls, reaching 8. An empty list stays empty.
+	 * Changes the given list in place and returns it, padding it with nulls up to the next
+	 * multiple of mColumnCount. With the default of four, size 3 gives temp 0 and total 4, so one
+	 * null is added. Size 5 gets three nulls, reaching 8. An empty list stays empty.
 	 */
 	private List<FirstHomeFunctionBean> fillNullData(List<FirstHomeFunctionBean> serveList) {
 		int size = serveList.size();
 		// 空白填充
-		if (size % 4 != 0) {
-			int temp = size / 4;
-			int total = (temp + 1) * 4;
+		if (size % mColumnCount != 0) {
+			int temp = size / mColumnCount;
+			int total = (temp + 1) * mColumnCount;
 			for (int i = size; i < total; i++) {
 				serveList.add(null);
 			}
